The call button on the company profile offers only two choices: dial the listed number at once or cancel. Listed numbers often need an area code, an extension or a small fix first. Users should also be able to open the phone's dialer with the number already filled in, then edit it and call from there.

Today the confirmation dialog for the tel button has a positive button and a negative button. The positive one builds an ACTION_CALL intent for "tel:" plus info.getTel() and starts it. The negative one does nothing. ACTION_CALL places the call straight away, so the user must take the number exactly as stored. For a stored tel of "0571-1234567", "确定" calls tel:0571-1234567 and "取消" closes the dialog. The user has no way to add an extension or correct the number.

I want a third choice in the same dialog, not a new button on the screen. AlertDialog.Builder supports a neutral button, and the dialog already sits between the user and the call. Its message still names the number, which is useful before someone edits it. The neutral "编辑号码" button starts the same tel: URI with ACTION_DIAL. That action opens the dialer with the number filled in and does not place the call. Both buttons now build the intent the same way with only a different action, so I move that into a small openTel(String action) method on the activity. The positive button passes Intent.ACTION_CALL and the neutral one passes Intent.ACTION_DIAL. With the same example, "确定" still calls tel:0571-1234567 directly. "编辑号码" shows 0571-1234567 in the dialer and waits for the user.

ACTION_DIAL needs no CALL_PHONE permission, so the new path works even where the direct call is refused. The comment above the dialog claims the dialog is the only check before the call. That stays true for the positive button, but I extend the comment to describe the neutral button. The negative button and the message text stay as they are. Nothing outside the activity calls these dialog handlers. The helper is private, and the entry point callers use, launching the activity with a HuangyeInfo extra, does not change.

A test should open the screen, press the tel button and pick the neutral button. The started intent should have action ACTION_DIAL and data "tel:" plus the company's number. Picking the positive button should still start ACTION_CALL with the same data.

@@ -93,14 +93,20 @@
 			
 		case R.id.gongsijianjie_tel:
 			// ACTION_CALL dials without further prompting and needs the CALL_PHONE permission, so
-			// the confirmation dialog is the only check before the call is made.
+			// the confirmation dialog is the only check before the call is made. The neutral button
+			// opens the dialer with the number filled in instead, so it can be edited first.
 			new AlertDialog.Builder(this).setMessage("确定要给"+info.getTel()+"拨打电话吗？")
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+info.getTel()));
-					startActivity(intent);
+					openTel(Intent.ACTION_CALL);
+				}
+			}).setNeutralButton("编辑号码", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openTel(Intent.ACTION_DIAL);
 				}
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				
@@ -110,6 +116,15 @@
 			}).create().show();
 			break;
 		}
+	}
+	
+	/**
+	 * Starts the given tel: action for the company's number: ACTION_CALL dials at once,
+	 * ACTION_DIAL only fills in the dialer.
+	 */
+	private void openTel(String action){
+		Intent intent = new Intent(action,Uri.parse("tel:"+info.getTel()));
+		startActivity(intent);
 	}
 	
 	/**
